The Baidu download screen loses track of what it should be showing. When it is already open and is launched again with an account token and start folder, it ignores both and keeps the old folder. When the system recreates it, the user goes back to the start folder and loses the scroll positions. A relaunch carrying a token should open its start folder with that token, leaving selection mode and forgetting old scroll positions. A relaunch without a token, as when returning from picking a device path, must change nothing. A recreated screen should reopen the folder the user was in, at the remembered position.

The screen takes its account token and start folder from the launch intent in exactly one place, initData. It copies the two extras into accessToken and firstPath, sets currentPath to firstPath and calls goToPage(firstPath). Nothing there looks for an earlier state, so every creation of the activity, including one the system performs by itself, begins at the start folder.

The second entry point is onNewIntent. It stores the intent with setIntent and stops, and its comment says plainly that the folder does not change. The override only matters if the activity is reused rather than created again, which the manifest probably arranges through its launch mode. That setting still has to be checked, but handling the reused case correctly does no harm either way.

Two callers reach this screen, and they want different things. CreateTaskActivity calls launchActivity with a token, which means "open the browser for this account". DiskToSelectActivity starts the class with a bare intent and no extras, which means "go back to the browser as it was". A fix that simply reran initData from onNewIntent would suit the first caller and ruin the second, because the token would be read as null just after the user picked a device path.

The presence of the token extra therefore separates the two cases. If it is absent, onNewIntent returns before touching anything, including the stored intent. If it is present, the new intent is stored, the token and start folder are replaced, and the start folder is opened. I do not compare the new token with the old one, since an explicit launch should behave the same way whether or not the account changed.

Leaving the stored intent alone in the bare case also removes a trap. At present setIntent replaces an intent that has extras with one that has none. A configuration change carries the activity's current intent over to the new instance, so initData then calls getStringExtra(ACCESS_TOKEN) on an empty intent and gets null for a property that probably cannot hold null. Keeping the last intent that carries a token means initData always has something usable to read.

Take a user in "/movies/2020" when a relaunch arrives with token "B" and path "/". Under the present lines the stored intent changes, but accessToken keeps its old value and currentPath stays "/movies/2020". Under the new lines accessToken becomes "B", firstPath and currentPath become "/", and the file list is queried with those values. With a bare intent, the new lines leave the token, the folder and any selection as they were.

For recreation I use onSaveInstanceState with the token, the start folder, the current folder and the scroll positions. Remembering only the folder is not enough, because a relaunch may have changed the account since the activity was first created. After process death the system supplies the original launch intent, and pairing that intent's token with a folder from another account would give a wrong query. The four values belong together, so they are saved and restored together.

A retained view model could carry the same values through a configuration change, but it does not survive process death. That case matters here, because choosing a destination takes the user through other screens while this one waits in the background. The saved data is small: three strings and one integer per visited folder, so a plain Bundle is sufficient.

initData seems to be called by the base class during creation and receives no Bundle. I therefore keep the Bundle in a field before calling super.onCreate, and initData takes it and clears the field. This works whether the base class calls initData inside its own onCreate or somewhat later. The token and start folder fall back to the intent when their keys are missing, so a first start still reads the same two extras.

goToPage needs to be split. Today it records the current list position under currentPath before it moves on, which is right for a folder tap or a step back. On restoration the list is still empty, so findFirstVisibleItemPosition returns -1, and that would overwrite the position just restored for the same folder. On a relaunch it would record a position from the previous session after the positions were cleared. So goToPage keeps the recording and hands over to openFolder, which does the rest of the work and is what initData and onNewIntent call.

Suppose the system recreates the activity while the user is in "/movies/2020" with item 40 at the top and a start folder of "/". The present lines call goToPage("/"), and both the folder and the 40 are gone. The new lines read "/movies/2020" and its position 40 from the Bundle, put the position back in preFirstVisibleItemPositionMap and open that folder. Because firstPath is still "/", the folder buttons are built from the same two paths as before the recreation.

One small difference on a first start is that no -1 is recorded for the start folder any more. Opening any other folder for the first time already leaves that folder without an entry, so the code that restores positions probably copes with a missing one. I still want to confirm that in the base class, along with what it does when a restored position is larger than the first page of results, since a long folder may reload only partly.

When state is saved, the position of the visible folder is written only if it is not NO_POSITION. If the list is empty at that moment, an earlier position for the folder is more useful than -1. The write goes into the Bundle and not into the map, so saving has no effect on the running screen. onSaveInstanceState also returns early if currentPath is not initialised yet, which keeps it safe should the base class ever delay initData. The multi-selection and the chosen device path are not part of the saved state, so after a recreation the user still picks those again.

Tests should cover both kinds of relaunch and the recreation. A relaunch with a token must query that token and path, leave selection mode and drop the old positions, while a bare relaunch must issue no query and keep both the folder and the stored intent. Recreating from "/movies/2020" must query that folder with the saved token, and a Back press afterwards must climb to "/movies". A recreation that follows a relaunch is worth its own case, because there the saved token has to win over the one in the original intent.

@@ -1,7 +1,9 @@
 /*
  * Browses a Baidu network-disk folder tree, lets the user multi-select files and pick a local
  * device path, then asks the view model to start a download to that path. initData reads the token
- * and start path from the intent and calls goToPage, which queries the view model. observeData
+ * and start path from the saved state, or else from the intent, and calls openFolder, which queries
+ * the view model. onNewIntent opens the start folder of a relaunch that carries a token, and
+ * onSaveInstanceState keeps the folder and scroll positions for a recreated screen. observeData
  * copies each result into showList and the adapter, then restores the scroll position saved for
  * that path. Adapter selection callbacks and path events from LiveEventBus both end in
  * updateBottomDownloadStatus, which enables the download button. Back first leaves select mode,
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.HorizontalScrollView
@@ -60,11 +63,27 @@
      */
     private var diskPathData: EventFromDownloadPathData? = null
 
+    /**
+     * Holds the state written by onSaveInstanceState from onCreate until initData consumes it.
+     * Null when the screen is started fresh.
+     */
+    private var restoredState: Bundle? = null
+
     override fun getLayoutId(): Int = R.layout.activity_network_download
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, because initData takes no Bundle and may run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     companion object {
         const val ACCESS_TOKEN = "access_token"
         const val FIRST_PATH = "first_path"
+        private const val STATE_ACCESS_TOKEN = "state_access_token"
+        private const val STATE_FIRST_PATH = "state_first_path"
+        private const val STATE_CURRENT_PATH = "state_current_path"
+        private const val STATE_SCROLL_POSITIONS = "state_scroll_positions"
         fun launchActivity(context: Context, accessToken: String, firstPath: String? = null) {
             val intent = Intent(context, NetworkDownloadActivity::class.java)
             intent.putExtra(ACCESS_TOKEN, accessToken)
@@ -147,7 +166,20 @@
         }
     }
 
+    /**
+     * Moves from the folder on screen to another one, remembering the scroll position being left.
+     */
     private fun goToPage(path: String) {
+        // 记录当前列表的位置
+        preFirstVisibleItemPositionMap[currentPath] = mLayoutManager.findFirstVisibleItemPosition()
+        openFolder(path)
+    }
+
+    /**
+     * Loads a folder without recording a scroll position. initData and onNewIntent call it
+     * directly, because there the list on screen is empty or belongs to the previous session.
+     */
+    private fun openFolder(path: String) {
         findViewById<RecyclerView>(R.id.rvRefresh).run {
             if (scrollState != RecyclerView.SCROLL_STATE_IDLE)
                 stopScroll()
@@ -155,8 +187,6 @@
         fileAdapter.changeIfSelecting()
         // loading
         showLoading()
-        // 记录当前列表的位置
-        preFirstVisibleItemPositionMap[currentPath] = mLayoutManager.findFirstVisibleItemPosition()
         currentPath = path
         viewModel.queryBaiDuFileList(accessToken, path)
         // 子布局
@@ -237,12 +267,18 @@
     }
 
     override fun initData() {
-        accessToken = intent.getStringExtra(ACCESS_TOKEN)
-        firstPath = intent.getStringExtra(FIRST_PATH)
-        // currentPath must be initialized here, because goToPage reads it as the map key before
-        // overwriting it.
-        currentPath = firstPath
-        goToPage(firstPath)
+        // After a recreation the saved session wins over the intent, which may belong to an
+        // earlier launch.
+        val state = restoredState
+        restoredState = null
+        accessToken = state?.getString(STATE_ACCESS_TOKEN) ?: intent.getStringExtra(ACCESS_TOKEN)
+        firstPath = state?.getString(STATE_FIRST_PATH) ?: intent.getStringExtra(FIRST_PATH)
+        state?.getBundle(STATE_SCROLL_POSITIONS)?.let { positions ->
+            positions.keySet().forEach { path ->
+                preFirstVisibleItemPositionMap[path] = positions.getInt(path)
+            }
+        }
+        openFolder(state?.getString(STATE_CURRENT_PATH) ?: firstPath)
     }
 
     override fun observeData() {
@@ -335,8 +371,40 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only replaces the stored intent so later getIntent calls see the new extras. initData is
-        // not run again, so the folder shown does not change.
+        // A launch without a token only brings this screen back, for example after a device path
+        // was picked. The stored intent, the folder and the selection all stay as they are.
+        val newToken = intent.getStringExtra(ACCESS_TOKEN) ?: return
         setIntent(intent)
+        accessToken = newToken
+        firstPath = intent.getStringExtra(FIRST_PATH) ?: "/"
+        // The remembered positions belong to the previous session.
+        preFirstVisibleItemPositionMap.clear()
+        openFolder(firstPath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to save until initData has opened a folder.
+        if (!::currentPath.isInitialized) return
+        outState.putString(STATE_ACCESS_TOKEN, accessToken)
+        outState.putString(STATE_FIRST_PATH, firstPath)
+        outState.putString(STATE_CURRENT_PATH, currentPath)
+        outState.putBundle(STATE_SCROLL_POSITIONS, collectScrollPositions())
+    }
+
+    /**
+     * Copies the remembered positions, keyed by folder path, and adds the one on screen now. An
+     * empty list has no position, so an earlier value for the folder is kept in that case.
+     */
+    private fun collectScrollPositions(): Bundle {
+        val positions = Bundle()
+        preFirstVisibleItemPositionMap.forEach { (path, position) ->
+            positions.putInt(path, position)
+        }
+        val visiblePosition = mLayoutManager.findFirstVisibleItemPosition()
+        if (visiblePosition != RecyclerView.NO_POSITION) {
+            positions.putInt(currentPath, visiblePosition)
+        }
+        return positions
     }
 }
